A region box in the control-flow graph shows only its mtag. To compare the II or the latency of several regions you have to hover over each box in turn and read its tooltip, which is slow on graphs with many loops. Each region box should also show a short one-line summary of its II and latency range under the name, with missing or -1 values shown as N/A as in the tooltip. Views that want the plain look should be able to hide and show the summary again on an existing figure.

Today the figure builds its contents once, in `createContents`. It lays out a `GridLayout`, casts the tree object to `CdfgHierarchyTreeRegionNode`, and adds one centred, italic, black `Label` holding `getMtag()`. All the numbers that matter for a region live only in the tooltip. `ComputeRegionToolTips` puts six caption/value pairs into a list for `AutoPilotTooltipLabelFactory`, and each value passes through `replaceWithNAIfNecessary`, which turns null or "-1" into "N/A". So seeing a region's II means hovering over it. Nothing on the box itself separates a pipelined loop with II 1 from one that has no II at all.

What I want is a second line under the name that gives the two figures people scan for most: the II and the latency. I leave trip counts and depth out. The box is given a preferred size of 100 by 100, and the layout often sets its bounds explicitly, so a summary with all six values would be clipped or would crowd the name. The tooltip stays as it is and still carries the full set.

The summary has to use the same rules for missing values as the tooltip, or the two would disagree for one region. So I pass each raw getter value through `replaceWithNAIfNecessary` before formatting it, and I don't write a second check. The min and max latency are then joined by a small `formatRange` helper. When both ends are equal after trimming it gives a single value, and otherwise it gives "low~high". I trim because `replaceWithNAIfNecessary` gives back the original string untouched when it is not "-1". A value such as " 4" would otherwise fail the equality test against "4" and show up as "4~4" with an odd space.

Two examples make the output concrete. A region whose `getmII()` is "1", `getmMinLatency()` "3" and `getmMaxLatency()` "5" shows its mtag as before, and now a second line "II 1 | Latency 3~5" under it. A region where II is "-1" and both latencies are null shows "II N/A | Latency N/A". Both N/A values come out equal, so the range collapses to a single "N/A" rather than "N/A~N/A". Under the present code both of these boxes show nothing but the mtag.

One mixed case is worth spelling out. If only the minimum latency is unknown, for example null and "7", the result is "N/A~7". I think that is the honest rendering. It says the upper bound is known and the lower one is not, just as the tooltip would list "Min Latency N/A" and "Max Latency 7". I don't want to hide the unknown end.

For layout I add the summary as a second `Label` child with its own `GridData(GridData.FILL_HORIZONTAL)`. I don't reuse the name label's `gridData` instance, because each child of a grid needs its own constraint object. The new label is centred and black like the name, but without the italic font. That keeps the name the most prominent text, and the only font key this class already uses is the italic one, so I don't look up another key. The default single-column `GridLayout` stacks the two labels vertically, which is what I want.

To let a view switch the summary off, I keep a reference to it in a field and add a public `setSummaryVisible(boolean)` with an `isSummaryVisible()` query. I considered `setVisible` on the label. I can't be sure that draw2d's `GridLayout` leaves invisible children out of its size calculation, and if it doesn't, a hidden summary would still reserve an empty row. So the setter removes the label from the figure or adds it back with a fresh `GridData`. The query simply checks whether the label's parent is this figure. Both paths are guarded, so calling the setter twice with the same value does nothing the second time. Adding it back places it after the name label, since the name is the only other child. After changing the children I call `revalidate()` so the parent lays the box out again.

The summary is shown by default. The existing single-argument constructor, which the graph layout calls to build every region box, therefore gives the richer box with no caller changes. The mouse listener, the next-page action and the viewer utility only use `getCfgNode()`, and that stays as it is. The test that compares `getCfgNode().getChildren()` against the current page is not affected either.

The summary is built once at construction, reading the node at that moment. That matches how the tooltip already behaves: it is cached on first request and never rebuilt. The box can therefore show a summary that disagrees with its tooltip, because the tooltip reads the node on first request rather than at construction. If region values were ever updated in place after the first hover, both would go stale together. That is an existing property of the class, and I'm not taking it on here.

The new code casts the tree object in the same place the name label already does. `createContents` casts `cdfgRegion` to `CdfgHierarchyTreeRegionNode` before it reads the mtag, so a non-region object would already fail there. The summary adds no new failure mode, and I don't add a guard. The class comment at the top of the file describes the box as showing only its mtag. I have to update that comment to mention the summary line and that it can be hidden, or it becomes wrong.

A test should pin down the formatting through a figure built from a region node with known values. With II "1" and latencies "3"/"5" the second label's text should be "II 1 | Latency 3~5". With II "-1" and both latencies null it should be "II N/A | Latency N/A". With latencies "4" and " 4" it should be "II … | Latency 4", showing that the trim lets equal bounds collapse. The test should also check that the figure has two children by default. After `setSummaryVisible(false)` it should have one child and `isSummaryVisible()` should be false, and after turning it back on there should be two again with the summary second. Calling the setter twice in a row should not add a duplicate child.

The rest of the tooltip code stays untouched: the list order, the captions with their trailing spaces, and the factory call. That keeps the hover output exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Draws a region tree node as a filled rounded rectangle with its mtag shown as a centred, italic,
- * black label. The tooltip is built on first request from the region's II, depth, trip count and
+ * black label, and under it a one-line summary of the region's II and latency range (missing or -1
+ * values shown as N/A). The summary is shown by default and can be hidden and shown again on an
+ * existing figure. The tooltip is built on first request from the region's II, depth, trip count and
  * latency values, with missing or -1 values shown as N/A, and is then cached. Both the label and
  * the tooltip cast the tree object to CdfgHierarchyTreeRegionNode, so only region nodes can be
  * passed in.
@@ -35,6 +37,9 @@
 	
 	private IFigure tooltips;
 	
+	// second line under the region name; removed from the figure while the summary is hidden
+	private Label summaryLabel;
+	
 	/**
 	 * Border and background colours are looked up by key, and the label is added once, at
 	 * construction.
@@ -61,6 +66,26 @@
 		return this.cdfgRegion;
 	}
 	
+	/**
+	 * Shows or hides the II/latency summary under the region name. It is shown by default.
+	 * The label is removed rather than made invisible, so a hidden summary takes no space.
+	 */
+	public void setSummaryVisible(boolean visible){
+		if(visible==isSummaryVisible()){
+			return;
+		}
+		if(visible){
+			add(summaryLabel, new GridData(GridData.FILL_HORIZONTAL));
+		}else{
+			remove(summaryLabel);
+		}
+		revalidate();
+	}
+	
+	public boolean isSummaryVisible(){
+		return summaryLabel.getParent()==this;
+	}
+	
 	private void createContents(){
 		setLayoutManager(new GridLayout());
 		GridData gridData=new GridData(GridData.FILL_HORIZONTAL);
@@ -78,6 +103,14 @@
 		// FILL_HORIZONTAL lets the label span the figure's width, so the centred alignment centres
 		// the text across the region.
 		add(label, gridData);
+		
+		// a compact summary of the key metrics under the name, so regions can be compared
+		// without hovering over each one; it is read once here, like the cached tooltip
+		summaryLabel=new Label();
+		summaryLabel.setText(computeSummary(regionNode));
+		summaryLabel.setTextAlignment(PositionConstants.CENTER);
+		summaryLabel.setForegroundColor(Display.getDefault().getSystemColor(SWT.COLOR_BLACK));
+		add(summaryLabel, new GridData(GridData.FILL_HORIZONTAL));
 	}
 
 	@Override
@@ -118,6 +151,29 @@
 	}
 
 	/**
+	 * Builds the one-line summary shown under the region name, e.g. "II 1 | Latency 3~5".
+	 * Missing values follow the same N/A rule as the tooltip.
+	 */
+	private String computeSummary(CdfgHierarchyTreeRegionNode regionNode){
+		String ii=replaceWithNAIfNecessary(regionNode.getmII()).trim();
+		String latency=formatRange(replaceWithNAIfNecessary(regionNode.getmMinLatency()),
+				replaceWithNAIfNecessary(regionNode.getmMaxLatency()));
+		return "II " + ii + " | Latency " + latency;
+	}
+	
+	/**
+	 * Joins a min and a max value as "min~max", or gives a single value when both are equal.
+	 */
+	private String formatRange(String min, String max){
+		String low=min.trim();
+		String high=max.trim();
+		if(low.equals(high)){
+			return low;
+		}
+		return low + "~" + high;
+	}
+
+	/**
 	 * replace -1 with N/A for II, tripcount, latency
 	 * @param text
 	 * @return
